The splash screen loads its splash image first, but the canvas never draws it. Only the progress bar is painted at the bottom, and the area above it is never cleared. Show the splash image centred above the bar on a solid background whose colour the midlet can choose.

Right now `paint` makes one call: `WeatherUi.drawProgressBar` over the bottom 13 pixels, from `canvasHeight - 13` to `canvasHeight - 1`. Nothing else is drawn. The first step of `run` loads `/res/splash.png` into `WeatherUi.splashImage` and then calls `advanceProgress`, which repaints. So the image is in memory from the first step, but this canvas never puts it on screen. The area above the bar shows whatever the display held before, because `paint` never fills it.

I want `paint` to do three things in order. First, fill the region above the bar with a background colour. Then, if the splash image has loaded, draw it centred in that region. Last, draw the progress bar as it is drawn now. I will compute the bar's top edge once and reuse it, so the image region and the bar stay in line.

The colour becomes an instance field with a white default and a public setter. The midlet can then match its own theme without subclassing. The setter must be called before the canvas is shown. The one existing caller creates the splash and goes straight to `startLoading`, so it keeps working without change and gets white.

There is one edge case. `splashImage` is assigned on the load thread, while `paint` runs on the UI thread. Before the first step finishes, and also if `Image.createImage` throws, the field is probably still null. In that case `paint` only fills the background and draws the bar. I read the field once into a local, so the null check and the `drawImage` call see the same reference.

Example: a 176×208 screen. Today, `paint` draws only the bar at y 195–207. With the change, it first fills 0..175 × 0..194 with the background. Once loaded, it draws the image anchored HCENTER|VCENTER at (88, 97), then the bar at the same place as before. A test should check that `drawProgressBar` still gets the same coordinates and step values. It should also check that `paint` does not fail when `splashImage` is null.

@@ -20,6 +20,15 @@
      */
     final int stepCount = 21;
     int canvasWidth = getWidth(), canvasHeight = getHeight();
+    /** Colour filled behind the splash image, above the progress bar. */
+    int backgroundColor = 0xFFFFFF;
+
+    /**
+     * Sets the background colour behind the splash image; call before the canvas is shown.
+     */
+    public void setBackgroundColor(int rgb) {
+        backgroundColor = rgb;
+    }
 
     public SplashCanvas(MIDlet m) {
         midlet = m;
@@ -46,7 +55,15 @@
     }
 
     protected void paint(Graphics g) {
-        WeatherUi.drawProgressBar(g, 0, canvasHeight - 13, canvasWidth - 1, canvasHeight - 1,
+        final int barTop = canvasHeight - 13;
+        g.setColor(backgroundColor);
+        g.fillRect(0, 0, canvasWidth, barTop);
+        // splashImage is set by the load thread, so read it once before drawing
+        final Image splash = WeatherUi.splashImage;
+        if (splash != null) {
+            g.drawImage(splash, canvasWidth / 2, barTop / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        WeatherUi.drawProgressBar(g, 0, barTop, canvasWidth - 1, canvasHeight - 1,
                 stepCount, loadStep, false, null);
     }
 
